The key ring manager can only encrypt a document for a single receiver. For EDI mail, the same signed message often has to be readable by several partners, or by the partner and our own archive key. Today that means encrypting and sending it several times. I want one signed and encrypted message that every listed receiver can decrypt with their own secret key. An address given twice should count once, and a missing key should stop the whole operation. Callers should also be able to find out beforehand which of the addresses have no public key. Existing single-receiver calls must behave exactly as before.

Right now `encryptAndSign` takes exactly one `receiversEMail`. It looks up the signer's `SecretKey` first by `EmailAddress`, then by the plain string. It does the same two-step lookup for the receiver's `PublicKey`. It then puts that one key into a `Vector` and hands the vector to `ArmouredMessage` together with the secret key. The constructor already takes a vector of public keys, so the underlying library supports a message for several recipients. Only this method's signature restricts it to one. The limitation is purely ours.

Two callers in the mail code and the test call the four-argument version with a single address string. I keep that exact signature and make it a thin wrapper. It wraps the address into a one-element array and calls a new overload that takes `String[] receiversEMails`. The alternative would be to widen the existing method to accept a comma-separated string and split it. That would quietly change the meaning of any address string and push parsing into a place where the key ring lookup already accepts free-form user ids. An explicit array keeps the contract obvious.

The two lookup sequences move into private helpers, `findSecretKey` and `findPublicKey`. The receiver lookup now runs once per address inside a loop, and the pre-check for missing keys needs the same logic too. Copying the two-step lookup three times would invite drift. The helpers do exactly what the inline code did: try `new EmailAddress(...)` first, fall back to the raw string, and return null when neither finds a key. The callers keep the null check and the exception text, so the messages stay the same.

The new overload first checks that the receiver array is neither null nor empty and throws otherwise. Encrypting for nobody makes no sense, and I would rather fail before the pass phrase is even used. After that the order is the same as before. The signer's key is resolved first, with the same "Could not find signers private key…" message, and then the receivers. So with a wrong pass phrase the failure still comes from the signer lookup before any receiver is considered. The test that passes "wrong" relies on that.

For the receivers I build the vector in a loop. Each address passes through a `HashSet` of already used addresses, and `add` returning false means the address was already handled, so it is skipped. Without that, `{"partner@localhost", "partner@localhost"}` would put the same key in the vector twice. The session key would probably be encrypted twice for the same recipient, which only bloats the message. The comparison is on the exact string. Two differently spelled addresses that resolve to the same key are not collapsed, and I accept that rather than guessing at how the key ring compares user ids.

A missing key for any one receiver throws, using the unchanged "Could not find receivers public key with email …" text with the failing address in it. I considered skipping unknown receivers and encrypting for the rest. But a message that silently is not readable by one of the intended partners is worse than no message. The exception names exactly which address is the problem.

For the same reason I add a public `getReceiversWithoutPublicKey(String[])`. It returns the addresses from the list for which `findPublicKey` yields null, each at most once, in the order given. An empty result means encryption for all of them will find keys. This lets the send panel or the key store GUI warn the user about every missing key at once, instead of discovering them one exception at a time. It does no signing and needs no pass phrase, so it is cheap to call before asking for one.

For the single-address path nothing observable changes. Take `encryptAndSign(text, "eagle@localhost", "eagle-pass", "partner@localhost")`. Today it resolves the eagle secret key, resolves the partner public key, builds a vector with one element and returns the armoured ciphertext. With the new lines the wrapper passes `{"partner@localhost"}`. The array is non-empty, the same secret key is resolved, the loop adds the partner key once, and the same constructor is called with a one-element vector. The receiver can still decrypt with "partner-pass".

Now the array `{"partner@localhost", "eagle@localhost"}`. Both public keys are found and the vector holds two keys, so either holder can decrypt the same ciphertext. With `{"partner@localhost", "nobody@localhost"}`, the signer key resolves and the partner key is added. Then `findPublicKey("nobody@localhost")` returns null and the exception names nobody@localhost, with no ciphertext produced. Calling `getReceiversWithoutPublicKey` with that array returns `{"nobody@localhost"}`.

One edge case concerns source compatibility. Someone who literally writes `encryptAndSign(a, b, c, null)` would now hit an ambiguous overload at compile time, since null fits both `String` and `String[]`. The existing callers pass real strings, so they are unaffected. A null element inside an array is not specially handled. It goes through the same lookup a null single receiver went through before, so that behaviour is inherited rather than changed.

The helpers are declared `throws Exception`, as is the new pre-check method. The original code called `getKey` and the `EmailAddress` constructor inside a method that already threw `Exception`, so I do not know for certain which checked exceptions these library calls declare. Declaring the broad type is the safe choice and matches the file's existing style.

The only new import is `java.util.HashSet`, next to the `HashMap` that is already used. Everything else uses types the file already imports: `Vector`, `ArrayList`, `PublicKey`, `SecretKey`, `EmailAddress`, `Passphrase`. I keep the raw collection types and the `return( ... )` and brace style of the surrounding code.

The Javadoc of the single-receiver method stays true as written. The new overload gets its own comment saying that every address needs a public key and that duplicates are used once. The pre-check method gets a comment that explains what an empty result means.

A test should pin down several things. A message encrypted for partner and eagle decrypts with both "partner-pass" and "eagle-pass". A duplicated receiver still yields a message the partner can decrypt. An unknown receiver in the list raises the exception naming that address. An empty array is rejected. A wrong signer pass phrase still fails even when several receivers are given. It should also check that `getReceiversWithoutPublicKey` returns an empty array for known addresses and only the unknown one otherwise.

@@ -17,6 +17,7 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -73,33 +74,102 @@
      */
     public String encryptAndSign( String data, String signersEMail, String signersPassPhrase, String receiversEMail ) throws Exception
     {
+    	return( this.encryptAndSign( data, signersEMail, signersPassPhrase, new String[]{ receiversEMail } ) );
+    }
+
+    /**
+     * Encrypts the data for several receivers at once. Every receiver is able
+     * to decrypt the resulting message with his own secret key.
+     * data: the data to encrypt and sign
+     * signersEMail: the EMail address of the signers private key
+     * signersPassPhrase: the pass phrase of the signers private key
+     * receiversEMails: the email addresses to encrypt the document with. Every
+     *  address must have a public key in the public keyring, addresses that occur
+     *  more than once are used only once
+     */
+    public String encryptAndSign( String data, String signersEMail, String signersPassPhrase, String[] receiversEMails ) throws Exception
+    {
+    	if( receiversEMails == null || receiversEMails.length == 0 )
+    	{
+    		throw( new Exception( "No receiver given to encrypt the message for." ) );
+    	}
        //signers secret key
-        SecretKey sk = this.secretKeyRing.getKey( new EmailAddress( signersEMail ), new Passphrase( signersPassPhrase ) );
+        SecretKey sk = this.findSecretKey( signersEMail, signersPassPhrase );
         if( sk == null )
         {
-        	sk = this.secretKeyRing.getKey( signersEMail, new Passphrase( signersPassPhrase ) );
-        }
-        if( sk == null )
-        {
         	throw( new Exception( "Could not find signers private key with email "+signersEMail+" in secret keyring." ) );
         }
         
-        //pubkeys for encryption
-        PublicKey pk = this.publicKeyRing.getKey( new EmailAddress( receiversEMail ) );
-        if( pk == null )
-        {
-        	pk = this.publicKeyRing.getKey( receiversEMail );
-        }
-        if( pk == null )
-        {
-        	throw( new Exception( "Could not find receivers public key with email "+receiversEMail+" in public keyring." ) );
-        }
+        //pubkeys for encryption, one for every distinct receiver
         Vector publicKeyVector = new Vector();
-        publicKeyVector.addElement( pk );
+        HashSet usedReceivers = new HashSet();
+        for( int i = 0; i < receiversEMails.length; i++ )
+        {
+        	String receiversEMail = receiversEMails[ i ];
+        	if( !usedReceivers.add( receiversEMail ) )
+        	{
+        		//same address given twice, its key is already in the list
+        		continue;
+        	}
+        	PublicKey pk = this.findPublicKey( receiversEMail );
+        	if( pk == null )
+        	{
+        		throw( new Exception( "Could not find receivers public key with email "+receiversEMail+" in public keyring." ) );
+        	}
+        	publicKeyVector.addElement( pk );
+        }
         
         //encrypt
         ArmouredMessage msg = new ArmouredMessage( new String( data ), sk, publicKeyVector );
         return( msg.ciphertext() ); 
+    }
+
+    /**
+     * returns the email addresses out of the given list that have no public key
+     * in the public keyring of this manager. An empty array means that a message
+     * could be encrypted for all of them
+     */
+    public String[] getReceiversWithoutPublicKey( String[] receiversEMails ) throws Exception
+    {
+    	ArrayList missing = new ArrayList();
+    	for( int i = 0; i < receiversEMails.length; i++ )
+    	{
+    		if( this.findPublicKey( receiversEMails[ i ] ) == null && !missing.contains( receiversEMails[ i ] ) )
+    		{
+    			missing.add( receiversEMails[ i ] );
+    		}
+    	}
+    	String[] missingArray = new String[ missing.size() ];
+    	missing.toArray( missingArray );
+    	return( missingArray );
+    }
+
+    /**
+     * looks up the secret key of the passed email address, first as email address,
+     * then as plain user id. Returns null if there is no such key
+     */
+    private SecretKey findSecretKey( String eMail, String passPhrase ) throws Exception
+    {
+        SecretKey sk = this.secretKeyRing.getKey( new EmailAddress( eMail ), new Passphrase( passPhrase ) );
+        if( sk == null )
+        {
+        	sk = this.secretKeyRing.getKey( eMail, new Passphrase( passPhrase ) );
+        }
+        return( sk );
+    }
+
+    /**
+     * looks up the public key of the passed email address, first as email address,
+     * then as plain user id. Returns null if there is no such key
+     */
+    private PublicKey findPublicKey( String eMail ) throws Exception
+    {
+        PublicKey pk = this.publicKeyRing.getKey( new EmailAddress( eMail ) );
+        if( pk == null )
+        {
+        	pk = this.publicKeyRing.getKey( eMail );
+        }
+        return( pk );
     }
 
     /**
